The address picker hands its result back from three places: a tapped list entry, the current-position entry, and a result passed on from a child screen. Each place spells out the same set of result values by hand. The rule that reveals the clear link and the history section is likewise written out twice. Any change to what callers receive, or to when the history shows, has to be repeated exactly in each copy. Please state each of these once. Callers must keep receiving the same values under the same keys, and the history must appear exactly when it does today.

This screen exists to return one location, and the code that does so appears three times. The list click handler, the current-position click handler and onActivityResult each create an Intent, put in tag, address, name, lat and lon, call setResult with RESULT_OK and then finish. Only the origin of the four location values differs. The keys, the conversion of tag to a string and the closing steps are identical.

That repetition is the real weakness, because the five extras form the contract with the calling screens. Nothing ties the copies together. If someone adds a sixth extra or adjusts one key in two of the three places, everything still compiles, and the caller gets an incomplete result only when the user happens to take the third route. A mismatch of that sort is easy to miss in review and awkward to trace from the calling side.

A smaller instance of the same problem concerns the history views. After the stored history is loaded, clearHisTv and historyLay become visible if hisLst has at least one entry. When the search text is emptied, the same size check and the same two visibility calls run again. It is a single rule about when the history is worth showing, and it belongs in a single place.

For the result I want a private method, finishWithLocation, that takes address, name, lat and lon as strings, adds the tag itself, sets the result and closes the screen. The tag comes from a field and is treated the same way on every route, so it has no reason to be a parameter. What remains at each call site is the one thing that actually varies, namely where the values come from.

I considered passing a NavGuideAddressBean instead, since the list handler already holds one. That fits the other two routes badly. The current-position route has its coordinates as text in two text views, and onActivityResult has them as string extras. Both would need parsing into a LatLng only to be turned back into strings, and that round trip isn't neutral: a child screen returning the latitude "30.50" would have it come out as "30.5". Keeping strings in the signature means those values travel through untouched, and only the list route converts, as it does now.

Another option for onActivityResult is to hand the child's Intent straight on after putting this screen's tag on it. It is shorter, but it would also forward any other extras the child happens to set, so callers could start receiving things they do not get today. Copying exactly four named values keeps the result as narrow as it is now.

Take a list entry named Home with address "Road 1", latitude 30.5 and longitude 114.3, picked while tag is 2. The present handler reads both coordinates into doubles and returns tag "2", address "Road 1", name "Home", lat "30.5" and lon "114.3". With the shared method the handler converts the two coordinates with String.valueOf in the call, the method converts the tag, and the caller receives the same five strings. The current-position route still supplies the fixed name 我的位置 along with the text of the three position views.

The one new risk is argument order. Four parameters of type String in a row can be swapped without the compiler noticing, and the list handler currently reads longitude before latitude. I use the order address, name, lat, lon, which is the order in which the extras are already put, and each call follows it. The doc comment on the method also says that every extra is a string, coordinates included, so that fact stays recorded once the comment in the list handler goes.

For the history views I add showHistoryIfAny, which holds the size check and the two visibility calls. With one record in hisLst, both places make the two views visible today and will go on doing so. With an empty list neither place touches them, and the method does nothing in that case either. It deliberately has no else branch that hides the views, because neither copy hides anything at that point and adding it would alter the screen.

The method reads hisLst without a null check of its own. Both call sites already sit inside a condition that requires hisLst to be non-null, so I record that expectation in the comment and don't repeat the guard. I also leave the adapter handling next to those calls alone. One place installs a new adapter and the other swaps the data of the existing one and notifies it, so the two are not the same step and merging them would blur a real difference.

Missing values need some care. If a child result lacks an extra, getStringExtra yields null, and that null is put into the outgoing Intent today. It still will be, because the shared method neither checks nor replaces its arguments. The toast and early return that precede the list and current-position results stay ahead of the calls, so an entry turned away there still produces no result. SelectLocActivity starts this screen with a bare Intent and request code 1, and NavGuideActivity builds its own Intent for it; as neither the keys nor the value types move, both should need no change.

A test should drive all three routes with distinct latitude and longitude values and compare the full set of extras, since a swapped pair is the likeliest mistake here. It should use a non-zero tag to show that this screen's own tag is returned on each route, including the one that starts from a child result. For the history, one case with a record and one with an empty list, each checked on load and again after the search text is emptied, would pin the visibility rule in both places.

@@ -164,12 +164,7 @@
                 if(hisLst != null){
                     nadsAdapter = new NavGuideAdddressAdapter(NavGuideAddressSelectActivity.this, hisLst);
                     positionLstView.setAdapter(nadsAdapter);
-                    // The clear link and the history section become visible only when at least one
-                    // record was parsed.
-                    if(hisLst.size() > 0){
-                        clearHisTv.setVisibility(View.VISIBLE);
-                        historyLay.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryIfAny();
                 }
             }
         }
@@ -275,10 +270,7 @@
                     if(hisLst != null && nadsAdapter != null){
                         nadsAdapter.setGabLst(hisLst);
                         nadsAdapter.notifyDataSetChanged();
-                        if(hisLst.size() > 0){
-                            clearHisTv.setVisibility(View.VISIBLE);
-                            historyLay.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryIfAny();
                     }
 
                     return;
@@ -322,20 +314,9 @@
                     ToastUtils.show(NavGuideAddressSelectActivity.this,"该地点无坐标信息");
                     return;
                 }
-                String address = gab.getAddress();
-                String name = gab.getName();
-                double log = gab.getLonlat().longitude;
-                double lat = gab.getLonlat().latitude;
-                Intent intent = new Intent();
-                // All extras are strings. Coordinates are converted with String.valueOf, for
-                // example 30.5 becomes "30.5".
-                intent.putExtra("tag",String.valueOf(tag));
-                intent.putExtra("address",address);
-                intent.putExtra("name",name);
-                intent.putExtra("lat",String.valueOf(lat));
-                intent.putExtra("lon",String.valueOf(log));
-                setResult(RESULT_OK,intent);
-                finish();
+                LatLng lonlat = gab.getLonlat();
+                finishWithLocation(gab.getAddress(),gab.getName()
+                        ,String.valueOf(lonlat.latitude),String.valueOf(lonlat.longitude));
             }
         });
 
@@ -356,15 +337,9 @@
                     ToastUtils.show(NavGuideAddressSelectActivity.this,"正在获取当前位置，请稍后");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("tag",String.valueOf(tag));
-                intent.putExtra("address",myPositionTv.getText().toString());
                 // Uses the fixed name "我的位置" and the address text from the location fix.
-                intent.putExtra("name","我的位置");
-                intent.putExtra("lat",myPositionLatTv.getText().toString());
-                intent.putExtra("lon",myPositionLonTv.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithLocation(myPositionTv.getText().toString(),"我的位置"
+                        ,myPositionLatTv.getText().toString(),myPositionLonTv.getText().toString());
             }
         });
     }
@@ -403,20 +378,22 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // When a child screen is cancelled, this screen stays open.
-        if(RESULT_OK != resultCode){
-            return;
-        }
-
-        // Passes the child screen's address, name, lat and lon on unchanged, adding this screen's
-        // own tag.
-        String address = data.getStringExtra("address");
-        String name = data.getStringExtra("name");
-        String lat = data.getStringExtra("lat");
-        String lon = data.getStringExtra("lon");
+    /**
+     * Shows the clear link and the history section, but only when at least one history record
+     * exists. Callers make sure that hisLst is not null.
+     */
+    private void showHistoryIfAny(){
+        if(hisLst.size() > 0){
+            clearHisTv.setVisibility(View.VISIBLE);
+            historyLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picked location to the calling screen and closes this one. All extras are
+     * strings, including the tag and the coordinates; for example, 30.5 is returned as "30.5".
+     */
+    private void finishWithLocation(String address, String name, String lat, String lon){
         Intent intent = new Intent();
         intent.putExtra("tag",String.valueOf(tag));
         intent.putExtra("address",address);
@@ -428,6 +405,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When a child screen is cancelled, this screen stays open.
+        if(RESULT_OK != resultCode){
+            return;
+        }
+
+        // Passes the child screen's address, name, lat and lon on unchanged, adding this screen's
+        // own tag.
+        finishWithLocation(data.getStringExtra("address"),data.getStringExtra("name")
+                ,data.getStringExtra("lat"),data.getStringExtra("lon"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSuggestionSearch != null) {
